The search field part of `FocusStyleListener` looks up and casts the same views over and over, and spells out the icon update once for gaining focus and once for losing it, though only the drawable differs. Please remove this repetition so that the two looks are easy to compare and cannot drift apart. The field must look the same as today, focused and idle.

The branch for action 2 styles a `SearchFieldView`. The expression that finds `R.id.searchField` and casts it to `EditText` stands there five times: three times when `hasFocus` is true and twice when it is false. The lookup of `R.id.tvHintText` stands once on each side. Both sides also end with the same `setCompoundDrawablesWithIntrinsicBounds` call, with the drawable on the left and null for the other three positions. Only the resource id differs, so a later change to the icon's position would have to be made twice.

I look up the field and the hint once, as `searchField` and `hintText`, right after the cast of `target`. The icon call is already the last step on both sides, so it can move below the `if`/`else` and choose its resource by `hasFocus`. A private helper taking a drawable id would also remove the repetition, but it would still need one call per side and would move the code away from the only branch that needs it. I leave the error text's lookup where it is, because only the focused side uses it.

The order of the steps matters when focus arrives. `totalPaddingLeft` includes the icon, so the error text's padding has to be read before the drawable is replaced, as happens now. Setting the icon after the `if`/`else` keeps that order, and a short comment there should warn against moving the call up. The one shift in order is that the two lookups now come before `onSearchFieldFocused()`. `SearchFieldView` registers this listener on the view it gets from `findCachedViewById(R.id.searchField)`, so that view is found before any focus event arrives. I assume that `onSearchFieldFocused()` does not swap the field or the hint for other views, which still has to be checked.

With `hasFocus` true, the present lines call `onSearchFieldFocused()`, set the gravity to `Gravity.START or Gravity.CENTER_VERTICAL`, indent the error text, make the hint `VISIBLE` and put `system_icon_search_primary_30` on the left. The new lines do the same in the same sequence, apart from the earlier lookups. With `hasFocus` false, both versions set the hint to `GONE`, the gravity to `Gravity.CENTER` and the icon to `system_icon_search_neutral_60`, and neither touches the error text's padding. The constructor keeps its parameters, so `FocusStyleListener(2, this)` works as before, and so does the address form's use of action 3.

A test should send focus and then loss of focus to a listener with action 2, and check gravity, hint visibility and left drawable after each call. It should also pin down that the error text's left padding equals the field's `totalPaddingLeft` as it was before the primary icon was set, and that this padding survives the loss of focus. If the two icons have the same width, which is probable, a wrong order would not show on screen, so the test should use drawables of different widths.

@@ -30,6 +30,8 @@
             }
             2 -> {
                 val viewTarget = target as SearchFieldView
+                val searchField = viewTarget.findCachedViewById(R.id.searchField) as EditText
+                val hintText = viewTarget.findCachedViewById(R.id.tvHintText) as TextView
                 // Losing focus hides the hint, centres the text and turns the icon neutral. The
                 // error text's padding stays as it was set.
                 if (hasFocus) {
@@ -37,28 +39,25 @@
                     // field's total left padding, which includes the icon, so the two line up. The
                     // hint shows and the icon turns primary.
                     viewTarget.onSearchFieldFocused()
-                    (viewTarget.findCachedViewById(R.id.searchField) as EditText).gravity =
-                        Gravity.START or Gravity.CENTER_VERTICAL
+                    searchField.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                     (viewTarget.findCachedViewById(R.id.searchFieldError) as TextView).setPadding(
-                        (viewTarget.findCachedViewById(R.id.searchField) as EditText).totalPaddingLeft, 0, 0, 0
+                        searchField.totalPaddingLeft, 0, 0, 0
                     )
-                    (viewTarget.findCachedViewById(R.id.tvHintText) as TextView).visibility = View.VISIBLE
-                    (viewTarget.findCachedViewById(R.id.searchField) as EditText).setCompoundDrawablesWithIntrinsicBounds(
-                        ContextDrawables.getDrawable(viewTarget.context, R.drawable.system_icon_search_primary_30),
-                        null,
-                        null,
-                        null
-                    )
+                    hintText.visibility = View.VISIBLE
                 } else {
-                    (viewTarget.findCachedViewById(R.id.tvHintText) as TextView).visibility = View.GONE
-                    (viewTarget.findCachedViewById(R.id.searchField) as EditText).gravity = Gravity.CENTER
-                    (viewTarget.findCachedViewById(R.id.searchField) as EditText).setCompoundDrawablesWithIntrinsicBounds(
-                        ContextDrawables.getDrawable(viewTarget.context, R.drawable.system_icon_search_neutral_60),
-                        null,
-                        null,
-                        null
-                    )
+                    hintText.visibility = View.GONE
+                    searchField.gravity = Gravity.CENTER
                 }
+                // The icon comes last, as the padding read above depends on the one it replaces.
+                searchField.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextDrawables.getDrawable(
+                        viewTarget.context,
+                        if (hasFocus) R.drawable.system_icon_search_primary_30 else R.drawable.system_icon_search_neutral_60
+                    ),
+                    null,
+                    null,
+                    null
+                )
             }
             else -> {
                 val viewTarget = target as AddressInputBinding
